If the app's type name is missing (null), `getAppType` does not give up. It treats two nulls as equal, so it returns the first `FSAppType` whose name is also null. An empty name likewise matches a type with an empty name.

The ad factory could then serve placements for a device type that was never configured. A null or empty app name should resolve to no type, so the type-less `createAdPlace` overloads return null in that case.

`getAppType` loops over `FSAppType.values()` and compares each `getName()` with the given name through `TextUtils.equals`. That helper returns true when both arguments are null. So an app whose type name was never set does not fall through to "no match". It takes the first enum value whose name is also null. The comment beside the comparison spells this out. An empty string behaves the same way against a type whose name is empty.

The type-less overloads feed `FSApp.getInstance().getType()` straight into `getAppType` and pass the result to the type-taking `createAdPlace`. A missing configuration can therefore silently select a phone or pad table, depending on how the enum happens to be declared. It should instead produce the "unknown type" outcome the rest of the file already handles by returning null.

The cleanest cure is to refuse a null or empty name before the loop, using `TextUtils.isEmpty`. The class already depends on `TextUtils`, so no new import is needed. Once the name is known to be non-empty, `TextUtils.equals` can only succeed against an identical non-empty name. A null- or empty-named type therefore never matches by accident, and the loop can stay as it is.

I considered two alternatives and rejected both. One is to skip types with a null name inside the loop. That covers only half the case and leaves the empty-string pairing intact. The other is to fall back to the phone table when no type resolves. That would guess a device and hide the misconfiguration, whereas the type-taking `createAdPlace` already has a deliberate null path for an unresolved type. The first-match-in-`values()`-order rule for genuine names is unchanged. The class header comment, which lists the cases that yield null, needs one more case named. The comment inside the loop must also stop describing null-to-null matching.

Callers notice the change only when the configured name is null or empty. The player views call `createAdPlace(AD_PLACE_PREROLL, ...)` and hand the result to `mAdLogic.show`. They already get null there whenever the name matches nothing, so that path presumably copes with null, though it is worth checking.

For example, suppose `appName` is null and some enum value has a null name. Today `getAppType(null)` returns that value, and `createAdPlace(AD_PLACE_PREROLL, true)` may yield `AD_PREROLL_ONLINE` or `AD_APD_ONLINE_PREROLL`. After the change, `getAppType(null)` returns null and the overload returns null. A name that equals some type's `getName()` resolves exactly as before.

A test should pin down four things: null and "" both give null from `getAppType`; every real type name still maps back to its own type; an unknown non-empty name still gives null; and `createAdPlace(null, AD_PLACE_LAUNCH)` stays null.

@@ -2,8 +2,9 @@
  * Translates a numeric ad placement into an Ad constant for the device the app runs on. Overloads
  * without a type read the app's type name from FSApp and resolve it with getAppType. Overloads
  * without the boolean pass true, which selects the online preroll and pause variants. The
- * type-taking overload then picks the phone table or the pad table. A name that matches no
- * FSAppType, or a placement the chosen table lacks, gives null rather than an exception.
+ * type-taking overload then picks the phone table or the pad table. A null or empty name, a name
+ * that matches no FSAppType, or a placement the chosen table lacks, gives null rather than an
+ * exception.
  */
 package com.obrilor.ad.bll;
 
@@ -146,10 +147,15 @@
 	}
 	
 	public static FSAppType getAppType(String appName) {
+		// A missing or empty app name resolves to no type. Without this check TextUtils.equals
+		// would pair a null name with a type whose getName() is null, or "" with "".
+		if (TextUtils.isEmpty(appName)) {
+			return null;
+		}
 		FSAppType ret = null;
 		for(FSAppType type : FSAppType.values()) {
-			// TextUtils.equals treats two nulls as equal, so a null app name matches a type whose
-			// getName() is null. The first match in values() order wins.
+			// appName is non-empty here, so a type whose getName() is null or empty never
+			// matches. The first match in values() order wins.
 			if(TextUtils.equals(appName, type.getName())){
 				ret = type;
 				break;
